Picking a SIM in the dialog can lead nowhere. If a needed permission is missing, the tap does nothing and the user gets no hint why. If the chosen SIM has gone since the dialog opened, the pick crashes with an IndexOutOfBoundsException. In all these cases the user should land in the phone's dialer with the number already filled in, so the call can still be made. The remembered SIM must then stay as it was, and a device without any dialer should simply do nothing. A pick that works today must behave exactly as before.

A SIM pick has only one good outcome at the moment. The comment on onIndexSelected says it outright: nothing happens unless the first check returns 0. Further in, the CALL_PHONE check wraps both the saving of defaultSim and placeCall, and it has no other branch. A user who refused either permission taps a SIM, the method returns, and the number they wanted to call is simply dropped.

The second gap is the index. The account list is fetched again at the moment of the pick, and selectedIndex is used on it directly; the present comment admits that get throws IndexOutOfBoundsException when the position is not valid. The dialog can stay open for any length of time, so a SIM that is pulled or disabled meanwhile leaves an index pointing past the end of the fresh list. That is an ordinary event on a phone and should not take the app down.

What these cases share is that the number is known and only the direct call is impossible. ACTION_DIAL suits that well: it takes the same tel address, needs no call permission because the user presses the call button themselves, and keeps the intent of the tap alive. I considered asking for the missing permission here instead, but the answer to such a request arrives in the activity, not in this callback, so resuming the call would need work elsewhere. Falling back to some other SIM in the list is worse, since it could charge the call to an account the user did not choose.

To avoid repeating the fallback at each failing check, I turn the existing steps into a method that reports whether the call was placed, and let onIndexSelected open the dialer whenever the answer is false. The address moves up into onIndexSelected because both routes need it. One consequence is that it is now built before the permission check, so a null number would fail there even when the permission is absent; callers probably always have a number by the time a SIM dialog is shown.

Take two accounts at dialog time and a pick of index 1, with one SIM removed before the tap. The fresh list has size 1, so today get(1) throws. With the range check, 1 >= 1 holds, the method returns false before any extras are built, and the dialer opens with the number. Now take index 0 with two accounts and CALL_PHONE refused: today the extras are filled and then nothing follows, while afterwards the same pick reaches the final return false and the dialer opens. With both permissions granted and index 0 valid, defaultSim is set to 0 and placeCall runs with the same address and extras as now.

The remembered index needs care. It is still written only right before placeCall, so no failing route touches it, and the comment there has to mention the dialer now. One limit remains: if the first of two SIMs disappears and index 0 was picked, the surviving account moves to position 0 and passes the range check. An index alone cannot reveal that, and carrying the account itself through the dialog would change what the callback receives, so I leave it.

Some devices, tablets for instance, may have no app that answers ACTION_DIAL. Letting ActivityNotFoundException escape would turn a silent refusal into a crash, so I catch it and end quietly there. If this app registers as a dialer itself, the intent may well open its own screen, which still has to be checked but looks acceptable. CallUtils constructs the callback with the activity, number and preferences and hands it to the SIM dialog, and that keeps working since neither the constructor nor onIndexSelected changes its signature.

Tests should pin down four things: each refused permission starts an ACTION_DIAL intent carrying the number and leaves defaultSim alone; an index equal to the list size does the same without throwing; a valid pick with both permissions saves the index, calls placeCall once and starts no activity; and a missing dialer raises nothing.

@@ -2,6 +2,8 @@
 
 import androidx.core.content.ContextCompat;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,10 +33,24 @@
 
     }
     /**
-     * Nothing happens unless the first check returns 0.
+     * Places the call on the picked SIM. When that is not possible, the dialer opens with the
+     * number filled in and the remembered index stays as it was.
      */
     @Override
         public void onIndexSelected(int selectedIndex) {
+            // Prepare telephony URI for the given number
+            Uri uri = Uri.fromParts("tel", this.number, "");
+
+            if (!placeCallOnSim(selectedIndex, uri)) {
+                openDialer(uri);
+            }
+        }
+
+    /**
+     * Returns false, with nothing saved, if a permission is missing or no account stands at
+     * the picked index.
+     */
+        private boolean placeCallOnSim(int selectedIndex, Uri uri) {
             // Get TelecomManager from system service
             TelecomManager telecomManager =
                     (TelecomManager) this.activity.getSystemService("telecom");
@@ -44,13 +60,13 @@
                 List<PhoneAccountHandle> phoneAccountHandles =
                         telecomManager.getCallCapablePhoneAccounts();
 
-                // Prepare telephony URI for the given number
-                Uri uri = Uri.fromParts("tel", this.number, "");
+                // The list may have shrunk while the dialog was open, e.g. when a SIM was removed
+                if (selectedIndex < 0 || selectedIndex >= phoneAccountHandles.size()) {
+                    return false;
+                }
 
                 // Prepare call extras with chosen SIM account
                 Bundle extras = new Bundle();
-                // selectedIndex must be a valid position in the account list, or get throws
-                // IndexOutOfBoundsException.
                 extras.putParcelable(
                         "android.telecom.extra.PHONE_ACCOUNT_HANDLE",
                         phoneAccountHandles.get(selectedIndex)
@@ -60,13 +76,27 @@
                 if (ContextCompat.checkSelfPermission(this.activity, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
                     // Save selected SIM index as default in prefs
                     // Saved only on this path, so if the second check fails, the old default stays
-                    // and no call is placed.
+                    // and the number goes to the dialer instead.
                     this.prefs.editor.putInt("defaultSim", selectedIndex);
                     this.prefs.editor.commit();
 
                     // Place call using the selected SIM
                     telecomManager.placeCall(uri, extras);
+                    return true;
                 }
+            }
+            return false;
+        }
+
+    /**
+     * Shows the number in the dialer, where the user can start the call by hand. This needs no
+     * call permission.
+     */
+        private void openDialer(Uri uri) {
+            try {
+                this.activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app on this device offers a dialer, so there is nothing left to open
             }
         }
     }
